Callers that show the three extra text lines of a point of sale must call a differently named getter for each line: the first, second and third size, visibility and colour, and the first, second and third text. A screen that wants to style all three lines the same way has to write the same block three times with only the digit changed. I'd like to be able to ask for a line's text, size, visibility and colour by its line number, so the lines can be handled in a loop. A wrong line number should fail clearly, not quietly return nothing. The existing getters must keep working exactly as they do.

The class holds three extra text lines, each with its own raw text in rigatesto01 to rigatesto03 and its own setting string in rigaparam01 to rigaparam03. loadParams turns each setting string into a size, a visible flag and a colour, stored in nine separate fields. Everything is reached only through numbered getters: getSize1, getVisible1, getColor1 and so on up to getColor3, plus getRigatesto01, getRigatesto02 and getRigatesto03. Nothing lets a caller say "line n".

That shape pushes repetition onto every caller. The row adapter probably styles its views line by line. It already calls getColor1, getColor2 and getColor3 in separate statements, and it treats the third colour differently by checking it for an empty string first. Any screen that wants to treat the three lines uniformly must copy the same few statements three times with only the digit changed. Those copies are exactly where a 2 gets left in place of a 3.

I want indexed counterparts: getSize(int), getVisible(int), getColor(int) and getRigatesto(int), each taking a line number from 1 to 3. They return the same field the numbered getter returns. I also want a public constant holding the number of lines, 3, so a loop does not hard-code the bound. The numbered getters stay untouched, so every existing call keeps compiling and returns what it returns today.

The code itself suggests another route: replace the nine fields with arrays and have the numbered getters read from them. That would let loadParams fold its three nearly identical try blocks into one loop. It is a larger restructuring, though, and it touches the parsing. The parsing has its own per-line defaults: visible is true for line 1 but false for lines 2 and 3, both in the initial values and in each catch. Folding it risks changing those defaults for a feature that only needs read access. A switch on the line number in each new getter gives the feature without touching loadParams at all, and the defaults stay exactly as written.

Line numbering starts at 1, not 0. The field and getter names already count from 1, the setting fields end in 01 to 03, and the loop bound constant then reads naturally as "1 to TEXT_LINE_COUNT". A zero-based index would force every caller to translate between getColor(0) and getColor1, which is the same off-by-one trap in a new form.

For a number outside 1 to 3 I throw IllegalArgumentException instead of returning null. Null is already meaningful here. Before loadParams runs, all nine settings are null because the constructor never sets them. The texts can be null too if a parser passes null. If a bad index also returned null, a caller could not tell "wrong line" from "not loaded yet", and the failure would surface later as a NullPointerException somewhere in view code. One private helper builds the exception so all four getters share the message text, "text line must be between 1 and 3: " followed by the number. The helper reads the bound from the constant, so the message cannot drift from it.

The indexed getters do not call loadParams themselves. The numbered getters don't either, and the class comment states that loadParams must run first. Quietly loading inside getSize(int) would make the two families behave differently before loading, which would be surprising. Instead I extend the header comment so it names the indexed getters alongside getSize1 through getColor3 as values filled only by loadParams. It also mentions the 1-to-TEXT_LINE_COUNT range, since that sentence would otherwise describe only half the ways in.

Two examples with today's parsing. Take a record whose rigaparam01 is "L|N|FF0000". After loadParams, getSize1 gives 17, getVisible1 gives false and getColor1 gives "FF0000". Under the new getters, getSize(1), getVisible(1) and getColor(1) give exactly the same three values, because they read the same fields. Now take the trailing placeholder built with every string empty and kind "N". Splitting "" with the -1 limit yields one empty part, so parseSize("") gives 13 and the visible and colour defaults stand. getSize(2) gives 13, getVisible(2) gives false and getColor(2) gives "000000", matching getSize2, getVisible2 and getColor2. getRigatesto(3) returns "", the same as getRigatesto03. getColor(0) and getColor(4) both throw IllegalArgumentException, while getColor3 keeps returning "000000".

Nothing else has to change. loadParams, parseSize, the constructor and the existing getters keep their bodies. The setting string format the server sends is read exactly as before. The new constant and helper sit next to the rigatesto and rigaparam fields, so whoever edits the line count later sees both together.

A test should pin down three things. First, for every n from 1 to 3, after loadParams on a record with distinct settings per line, getSize(n), getVisible(n), getColor(n) and getRigatesto(n) equal the matching numbered getter. Use values such as "S|N|111111", "M||222222" and "L|X|333333", so sizes 13, 15 and 17 and both visible states appear. Second, before loadParams the indexed size, visible and colour getters return null just as the numbered ones do. Third, 0, 4 and a negative number throw IllegalArgumentException from each of the four getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one point-of-sale record as strings from a server list entry, plus display settings for
  * three extra text lines. The constructor only stores values. loadParams must run before getSize1
- * through getColor3 are read, because only it fills those nine fields from the pipe-separated
- * rigaparam strings. getLabel, getTel and getTelAlt build display text from the stored strings
+ * through getColor3, or the indexed getSize, getVisible and getColor, are read, because only it
+ * fills those nine fields from the pipe-separated rigaparam strings. The indexed getters and
+ * getRigatesto take a line number from 1 to TEXT_LINE_COUNT and throw IllegalArgumentException
+ * for any other number. getLabel, getTel and getTelAlt build display text from the stored strings
  * without null checks, so the fields they use must be non-null when called.
  */
 package it.nbf.app;
@@ -40,6 +42,15 @@
 	private String rigaparam03;
 
 	/**
+	 * Number of extra text lines; line numbers for the indexed getters run from 1 to this value.
+	 */
+	public static final int TEXT_LINE_COUNT = 3;
+
+	private static IllegalArgumentException badLine(int line) {
+		return new IllegalArgumentException("text line must be between 1 and " + TEXT_LINE_COUNT + ": " + line);
+	}
+
+	/**
 	 * All nine fields stay null until loadParams runs, because the constructor never sets them.
 	 */
 	private Integer size1;
@@ -91,6 +102,42 @@
 
 	public String getColor3() {
 		return color3;
+	}
+
+	/**
+	 * Indexed form of getSize1, getSize2 and getSize3, for loops over the extra text lines.
+	 */
+	public Integer getSize(int line) {
+		switch(line) {
+			case 1: return size1;
+			case 2: return size2;
+			case 3: return size3;
+			default: throw badLine(line);
+		}
+	}
+
+	/**
+	 * Indexed form of getVisible1, getVisible2 and getVisible3.
+	 */
+	public Boolean getVisible(int line) {
+		switch(line) {
+			case 1: return visible1;
+			case 2: return visible2;
+			case 3: return visible3;
+			default: throw badLine(line);
+		}
+	}
+
+	/**
+	 * Indexed form of getColor1, getColor2 and getColor3.
+	 */
+	public String getColor(int line) {
+		switch(line) {
+			case 1: return color1;
+			case 2: return color2;
+			case 3: return color3;
+			default: throw badLine(line);
+		}
 	}
 	
 	public String getKind() {
@@ -262,6 +309,18 @@
 		return this.rigatesto03;
 	}
 
+	/**
+	 * Indexed form of getRigatesto01, getRigatesto02 and getRigatesto03.
+	 */
+	public String getRigatesto(int line) {
+		switch(line) {
+			case 1: return this.rigatesto01;
+			case 2: return this.rigatesto02;
+			case 3: return this.rigatesto03;
+			default: throw badLine(line);
+		}
+	}
+
 	// Each rigaparam is "size|visible|color"; missing parts keep their defaults
 	public void loadParams() {
 
